The filter widget factory can only produce an unattached view tree, inflated without a parent. The layout params written on the root element in XML are therefore lost, and every caller that puts the widget into a container has to set size and margins again in code. A widget that is already on screen as part of a larger layout cannot get a binding from the factory at all. The factory should also serve a known container, with or without adding the widget to it at a chosen position, and an existing view tree. Plain zero-argument calls must behave as they do today.

The `invoke` function does two jobs in one body. It inflates `R.layout.view_filters_view_widget`, and it then looks up the required children in the resulting `view` to build a `CyriRioBinding`. The only input is the `Context` from the constructor, so the caller has no way to say where the widget is going to live.

The inflate call passes `null` as the parent and `false` for attachToRoot. The comment above it already states the consequence: the XML layout params of the root are not resolved against any parent. On Android only a parent can turn `layout_width`, `layout_height` and margins into a params object, because each container class has its own params type. With no parent the root comes back with `layoutParams` set to null.

That loss is silent. When a caller later adds such a root with a plain `addView`, the container fills in its own defaults. The widget still appears, but with the size the container prefers and not the one the layout asks for. Whoever notices probably repairs it by building params by hand, which repeats in Kotlin what the XML already says.

Take a root that declares `match_parent` by `wrap_content` with a 16dp top margin; these values are only an example, and the real ones are in the layout file. Today `invoke()` returns a root whose `layoutParams` is null. Adding it to a `FrameLayout` gives it that container's default, `MATCH_PARENT` in both directions and no margin, so the widget stretches over the full height. If the same `FrameLayout` is passed as the parent during inflation, the root carries `FrameLayout.LayoutParams` with full width, wrapped height and the margin, and a later `addView` keeps them.

The second gap has the same cause. Because the lookups sit behind the inflate call in a single function, a view tree that already exists, for instance one pulled in by an include tag, cannot be bound. The lookup code itself only needs a `view` to start from, so nothing in it demands a fresh inflation.

I therefore separate the two jobs. The lookups move under a public `bind(view: View)`, and a private `inflateRoot(parent: ViewGroup?)` owns the inflate call. `invoke()` becomes `bind(inflateRoot(null))`, which inflates with the same three arguments as now and runs the same lookups. Code that passes the factory as a `() -> CyriRioBinding` keeps getting a new, unattached tree on every call.

Adding an optional parent to the constructor is the obvious alternative, but I decide against it. It would tie one factory to one container and make the object hold a view for as long as it lives, whereas the class promises to hold only a `Context`. Taking the container per call keeps that promise and lets one factory serve several containers.

For containers I want two entry points, because there are two distinct situations. `inflateFor(parent)` resolves the params but leaves the root unattached, which is what a `RecyclerView` needs, since it attaches its children itself and fails if they already have a parent. `attachTo(parent, index)` also adds the root, which is the ordinary case of filling a `FrameLayout` or `LinearLayout`. A single function with a boolean would make call sites harder to read.

It is tempting to implement `attachTo` by passing `true` as attachToRoot, but that has two drawbacks. `inflate` then returns the parent instead of the inflated root, so the binding would be built around the container or fail on the cast to `ConstraintLayout`. It also adds the widget before any lookup has run, so a missing view would leave a half-usable widget in the container. I keep `false` throughout, call `bind` first and only then `parent.addView(view, index)`.

The default index of -1 follows the platform's own convention, where `addView` treats a negative index as an append. With a container that holds two children, `attachTo(parent)` puts the widget at position 2 and `attachTo(parent, 0)` puts it in front of both. An index of 5 makes `addView` throw its `IndexOutOfBoundsException`, and since nothing has been added by then, the container still has two children. I see no reason to check the index a second time.

The inflater still comes from the factory's `context`, not from `parent.context`. Using the parent's context could give the widget a different theme depending on where it is placed, and callers choose the context deliberately when they create the factory. The class documentation should say this, because a reader may otherwise assume that a parent also brings its theme.

Making `bind` public opens one trap. The lookups search below the view they are given, so handing in an outer `ConstraintLayout` that merely contains the widget would succeed, yet the binding would then have the wrong root, and with two widgets inside it would pick up the first one's children. I cannot detect that reliably from the ids, so the documentation of `bind` has to ask for the widget's own root. A root of another type still ends in the `ClassCastException` from the existing cast, and I leave that cast where it is so the order of failures does not change for `invoke()`.

Some comments become wrong or incomplete. The header says that every call inflates a new view tree, which does not hold for `bind`. The comment at the cast speaks of the inflated layout, while the view may now come from a caller. The remark about the null parent belongs partly to `invoke()`, where the caller has to add the root, and partly to `inflateRoot`. The message for a missing view stays as it is, and `bind` can raise it for an existing tree too, because it reads the resource name through `view.resources`.

Tests should pin down that `invoke()` still returns a root with null `layoutParams` and no parent, and a different root on each call. For `inflateFor` with a `FrameLayout`, the root should have `FrameLayout.LayoutParams` and no parent, and the container's child count should be unchanged. For `attachTo`, the cases worth having are the default position, index 0 and an index past the end, the last one also checking that the container is untouched. For `bind`, a tree inflated by the test should yield a binding around that same instance, and a tree with one required child removed should fail with the message that names it.

@@ -4,12 +4,16 @@
  * mutable id variable records which lookup was running at that moment. After the chain, a null
  * result becomes a NullPointerException naming that id's resource; otherwise the binding is
  * returned. The class is itself a zero-argument function, so it can be passed wherever a binding
- * supplier is expected, and every call inflates a new view tree.
+ * supplier is expected, and every such call inflates a new, unattached view tree. Two further
+ * functions inflate for a known container, so that the root keeps its XML layout params, and one
+ * binds a view tree that already exists.
  */
 package cyririo
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.viewbinding.ViewBindings
@@ -18,22 +22,54 @@
 import widgetbindings.CyriRioBinding
 
 /**
- * Holds only the Context used for inflation; no views or bindings are kept between calls.
+ * Holds only the Context used for inflation; no views, containers or bindings are kept between
+ * calls, so one factory can serve any number of containers.
+ *
+ * Inflation always uses this Context, also when a container is given, so the theme of the widget
+ * does not depend on where it is placed.
  */
 class CyriRioBindingFactory(private val context: Context) : () -> CyriRioBinding {
 
     /**
      * Nothing is cached here, so calling this twice gives two separate view hierarchies and two
-     * bindings.
+     * bindings. The root has no parent and no layout params; whoever receives the binding must add
+     * it to a container. Where the container is already known, [inflateFor] and [attachTo] keep the
+     * layout params from the XML.
      */
     override fun invoke() :  CyriRioBinding {
-        val view = LayoutInflater.from(context).run {
-            // With a null parent and attachToRoot false, the root is returned unattached and its
-            // XML layout params are not resolved against any parent; whoever receives the binding
-            // must add the root to a container.
-            inflate(R.layout.view_filters_view_widget, null, false)
-        }
+        return bind(inflateRoot(null))
+    }
 
+    /**
+     * Inflates a new view tree for [parent] without adding it. The root gets the layout params that
+     * [parent] generates from the XML. This suits containers that attach their children themselves,
+     * such as a RecyclerView.
+     */
+    fun inflateFor(parent: ViewGroup): CyriRioBinding {
+        return bind(inflateRoot(parent))
+    }
+
+    /**
+     * Inflates a new view tree for [parent] and adds it at [index]; the default of -1 appends it
+     * after the existing children.
+     */
+    fun attachTo(parent: ViewGroup, index: Int = -1): CyriRioBinding {
+        val view = inflateRoot(parent)
+        // The views are looked up before the root is added, so a missing view leaves the container
+        // as it was.
+        val binding = bind(view)
+        parent.addView(view, index)
+        return binding
+    }
+
+    /**
+     * Builds a binding around a view tree that already exists, for example one that is included in
+     * a larger layout. Nothing is inflated and the tree is not changed.
+     *
+     * [view] must be the root of the widget itself. An outer layout that merely contains the widget
+     * would also pass the lookups, but would then become the root of the binding.
+     */
+    fun bind(view: View): CyriRioBinding {
         // Id of the view currently looked up, reported if it is missing
         var id = R.id.cta1
         val binding = view.let {
@@ -96,7 +132,8 @@
                                                     if (title3 == null) {
                                                         null
                                                     } else {
-                                                        // The root of the inflated layout must be a
+                                                        // The root, whether it was just inflated or
+                                                        // was handed to bind, must be a
                                                         // ConstraintLayout, or this cast throws
                                                         // ClassCastException rather than the
                                                         // NullPointerException below. The arguments must
@@ -135,4 +172,16 @@
             throw NullPointerException("Missing required view with ID: " + resourceName)
         }
     }
+
+    /**
+     * Inflates the layout without attaching it. With a null [parent] the XML layout params of the
+     * root are dropped, because only a parent can turn them into layout params of its own type.
+     */
+    private fun inflateRoot(parent: ViewGroup?): View {
+        return LayoutInflater.from(context).run {
+            // attachToRoot stays false for a parent as well: with true, inflate would add the root
+            // before any view is looked up and would return the parent instead of the root.
+            inflate(R.layout.view_filters_view_widget, parent, false)
+        }
+    }
 }
